The capacity rule in the calendar queries computes the same programmed total twice just to decide whether a day is below capacity. State that condition once wherever it appears, so it is easier to read and maintain, without changing which days qualify.

Both capacity fragments have the same shape. One subquery sums prtd.qtProgramada for the day and tests that the result is not null. After an "and", a second subquery with the same select, from and where sums it again and compares it with catd.qtCapacidade. The first test adds nothing, because a comparison with a null sum is never true in HQL. The cost is a duplicated subquery and three nested parentheses around the second one, which make it hard to see that the branch only means "sum below capacity".

I keep the first subquery and compare it directly with catd.qtCapacidade, dropping the null test and the repeated sum. Folding the whole rule into one coalesce expression is tempting, but that would also rewrite the alternative after the "or", which probably handles days without programming. Moving the fragment into a shared method is another option, but it is a larger move, and the condition is worth simplifying first in either case. The parentheses need care: the one closing the subquery now comes right before the less-than sign, and the next one still closes the branch before the "or".

With a capacity of 100 and a sum of 90, the present lines give true and true, and the new comparison gives true. With a sum of 100, both forms give false, because the comparison stays strict. With no programmed rows the sum is null: today the null test makes the branch false, while the new comparison is unknown. Joined by "or", unknown still lets a true alternative win, and otherwise the row is filtered out just as with false. That holds as long as the rule is not negated further out, which I should confirm in the enclosing where clause.

No signature or parameter changes, so ProgramacaoPorHora keeps asking for its calendars in the same way. Tests should pin down a day below capacity, a day filled exactly to it, a day above it, and an unprogrammed day with positive and with zero capacity, for both queries. The comment about strictness stays true, and I extend it to say why no null test is needed, so that nobody puts it back.

@@ -159,17 +159,9 @@
             hql.append("		  select sum(prtd.qtProgramada) ");
             hql.append("		  from   ProgramacaoTurnoDia prtd ");
             hql.append("		  where  prtd.calendarioTurnoDia = catd ");
-            hql.append("		 ) is not null ");
-            hql.append("		 and ");
-            hql.append("		 ( ( (");
-            hql.append("				  select sum(prtd.qtProgramada) ");
-            hql.append("				  from   ProgramacaoTurnoDia prtd ");
-            hql.append("				  where  prtd.calendarioTurnoDia = catd ");
-            hql.append("				 ) ");
             // The comparison is strict, so a day already filled exactly to its capacity is treated
-            // as full.
-            hql.append(				"				) < catd.qtCapacidade ");
-            hql.append(				"				) ");
+            // as full. A null sum never satisfies it, so no separate null test is needed here.
+            hql.append("		 ) < catd.qtCapacidade ");
             hql.append("		 ) ");
             hql.append("		or");
             hql.append("		(");
@@ -495,15 +487,7 @@
             hql.append("		  select sum(prtd.qtProgramada) ");
             hql.append("		  from   ProgramacaoTurnoDia prtd ");
             hql.append("		  where  prtd.calendarioTurnoDia = catd ");
-            hql.append("		 ) is not null ");
-            hql.append("		 and ");
-            hql.append("		 ( ( (");
-            hql.append("				  select sum(prtd.qtProgramada) ");
-            hql.append("				  from   ProgramacaoTurnoDia prtd ");
-            hql.append("				  where  prtd.calendarioTurnoDia = catd ");
-            hql.append("				 ) ");
-            hql.append(				"				) < catd.qtCapacidade ");
-            hql.append(				"				) ");
+            hql.append("		 ) < catd.qtCapacidade ");
             hql.append("		 ) ");
             hql.append("		or");
             hql.append("		(");
